When a recognition reply arrives for a request type this callback does not handle, such as 7 or anything below 6 or above 14, nothing reaches the caller. Valid JSON is silently dropped, and malformed JSON throws. The caller is left waiting with no result and no error. Unsupported types should be reported through the error callback as a failed recognition, the same way failed parses are reported.

Today `onSuccess` first builds a `JSONObject` from the whole response and then switches on `type`. Cases 6, 8, 9, 10, 11, 12, 13 and 14 each hand something to a callback on `recognition`. The `default` branch just returns. A type-7 request answered with `{}` therefore parses, falls into `default`, and ends with no callback at all. The same request answered with plain text never reaches the switch, because the constructor throws and the `JSONException` is rethrown. Neither outcome tells the caller anything useful. The first is the worse one: whatever is waiting on the currency, discern or red-wine callback, or on the error callback, simply never hears back.

The callback already has a way to say "this did not work": every guarded case, and `onError`, send "识别失败" to `getErrorCallback()`. An unknown type is a failed recognition from the caller's point of view, so it should use the same channel and the same text. I want the decision to depend only on `type`, not on the response. A request type the class cannot parse stays unparseable whatever the server sends back, so there is no point parsing the body first. I will put a small private `isSupported` check in front of the `try` and have it list exactly the case labels the switch handles. The other option is to report from the `default` branch. That would still let malformed JSON for an unknown type escape as an exception before the switch runs, so the early check is the better fit. The `default: return;` stays as it is. It becomes unreachable while the two lists agree, and it remains harmless if they ever drift apart.

Nothing changes for supported types. Malformed JSON for them is still rethrown from the parse, type 14 still lets a Gson failure propagate, and the guarded cases still route their own failures to the error callback. The constructor and `onError` are untouched. `Recognition` builds the callback with `new RecognitionCallback(type, this)`, and that call keeps compiling and behaving as before. Two comments become false and need mending. The header says other types are ignored. The note above the parse says malformed JSON fails every type "ignored ones too", which is no longer true because unsupported types never reach the parse.

Some examples. With type 7 and response `{}`, no callback fires today; afterwards the error callback receives "识别失败" exactly once. With type 7 and response `not json`, a `JSONException` escapes today; afterwards the same single error callback fires and nothing is parsed. With type 6 and `not json`, the exception is still rethrown exactly as now. With type 8 and a valid bean, the currency callback still receives it.

A test should check these points. An unsupported type calls only the error callback, once, for both well-formed and malformed bodies. It touches none of the currency, discern or red-wine callbacks. Each listed type from 6 to 14 except 7 still reaches its usual callback. It would also help to assert that `isSupported` and the switch labels stay in step, since they are two lists of the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses a recognition reply by the request type it was built with and hands the bean to the
  * matching callback. Types 6 and 11 read a nested "result" string, types 8, 9, 10, 12 and 13 map
- * the whole reply, type 14 keeps only the processed image, and other types are ignored.
+ * the whole reply, type 14 keeps only the processed image, and any other type is reported to the
+ * error callback as a failed recognition, whatever the reply holds.
  */
 package app.network;
 
@@ -23,11 +24,34 @@
         this.recognition = recognition;
     }
 
+    // Request types that onSuccess knows how to parse; keep in step with the switch below.
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
+        if (!isSupported(type)) {
+            // Nothing would reach the caller otherwise, so an unknown type is reported as a failed
+            // recognition without looking at the reply.
+            recognition.getErrorCallback().accept("识别失败");
+            return;
+        }
         try {
-            // Parsed before the switch, so malformed JSON fails every type, ignored ones too, and
-            // is rethrown instead of reaching the error callback.
+            // Parsed before the switch, so malformed JSON fails every supported type and is
+            // rethrown instead of reaching the error callback.
             JSONObject object = new JSONObject(response);
             switch (type) {
                 case 6:
